An order line holds the weight and dimensions of one piece and the number shipped, but it cannot say what the line weighs, how much space it takes, or what weight a carrier would charge for it. Every caller that needs those freight figures has to repeat the arithmetic and decide alone what a missing dimension means. We want the item to answer these questions, for a carrier's volume-to-weight ratio given by the caller, with a ratio that is not above zero refused. Stored values, equality and the printed form must stay as they are.

The item carries everything a freight calculation needs: unitWeight, length, width, depth and qtyShipped are all plain fields with plain accessors. What it lacks is any way to combine them. The header comment says as much, since the setters keep values as given with no derived values. A caller can read five separate numbers, and the meaning of those numbers together is left to that caller.

That matters because the combination is not quite trivial. unitWeight is only useful for a shipment once it is multiplied by the shipped count, and nothing at the field says so beyond its name. Carriers also commonly charge by the larger of actual weight and dimensional weight, which is volume divided by a ratio the carrier sets. If two callers write that by hand, they can easily disagree about an item whose depth was never filled in.

An example shows the gap. Take a piece with unitWeight 5.0, length 20, width 10, depth 12 and qtyShipped 3. Today the item hands back exactly those values and nothing more. With the new methods it gives a shipped weight of 15.0, a unit volume of 2400.0 and a shipped volume of 7200.0. With a divisor of 200 the dimensional weight is 12.0 per piece, which beats 5.0, so the chargeable weight is 36.0.

I compute these figures on each call instead of keeping them in new fields. A stored total would go stale as soon as somebody called setUnitWeight or setQtyShipped, unless every setter also refreshed it, and the setters here are deliberately simple assignments. A computed result has nothing to keep in step. It also means there is no new state, so equality and the printed form have no reason to change, and the header comment can say plainly that neither includes the worked-out figures.

The naming needs some thought. The obvious choice is a get prefix, in line with the accessors around it. But this is a bean-shaped class, and any tool that maps beans by their getters would pick up such methods as extra properties. Whether anything maps this class that way still has to be checked, but I can avoid the question by calling them calculateShippedWeight, calculateUnitVolume, calculateShippedVolume and calculateChargeableWeight. The calculate prefix also tells the reader that there is no matching setter to look for.

Missing dimensions are the main edge case. The constructor fills fields with zero defaults, so zero is the natural sign that a dimension was not supplied. I put that decision in one method, hasDimensions, which is true only when all three values are above zero. With the same piece but depth 0, it returns false, the unit volume is 0.0, and the chargeable weight falls back to 5.0 times 3, which is 15.0. That is the sensible answer when only the actual weight is known.

One could argue that the check is redundant, since a zero in the product already gives zero. It earns its place with negative values, because the setters accept anything. A length of -20 and a width of -10 with a depth of 12 would multiply to a healthy-looking 2400.0. The comparison against zero stops that, and it also turns a NaN dimension into an unknown one. I do not want to reject such values in the setters, since that would change what callers may store today.

The larger weight has to be chosen per piece, before multiplying by the count. For a positive count the order makes no practical difference. For a negative one, which the int field allows and which might stand for a return, it does. With qtyShipped at -3 in the first example, comparing the line totals -15.0 and -36.0 would choose -15.0, the smaller charge in size. Choosing 12.0 per piece first and then multiplying gives -36.0, the exact mirror of the outgoing shipment.

The ratio comes in as a parameter. It depends on the carrier and on the units in use, and the item knows neither, so a constant here would be a guess. A divisor of zero would silently produce Infinity or NaN, and a negative one would make the dimensional weight meaningless, so I refuse both with an IllegalArgumentException that includes the value. Writing the test as a negated greater-than comparison catches NaN as well. Only the new method can throw this, so no existing call is affected.

The count I use is qtyShipped, not the separate quantity object. The figures describe what ships, and at least one order submitter already sends qtyShipped on its own. The consequence is that an item with a shipped count of zero reports a weight and volume of zero, even if an ordered amount is recorded elsewhere. I say this at the setter and in the method comments, because a reader might otherwise expect the ordered amount to drive the result.

Units are the remaining trap. The class stores bare doubles, so nothing can verify that length and width are both in inches or both in centimetres. The best I can do here is state the expectation where the fields are declared: one piece, one common unit, and zero for unknown. The divisor's comment ties it to those same units. Rounding is left out on purpose as well, because carriers have their own rules for it and a rounded value cannot be undone by the caller.

Tests should pin the full example at 15.0, 7200.0 and 36.0, the case with depth 0 at 15.0, and the negative count at -36.0. A heavy piece, say unitWeight 20.0 with the same dimensions, should be charged by actual weight and give 60.0. Two negative dimensions should leave hasDimensions false and the volume at zero. Divisors of 0, -1 and NaN should each be refused. Finally, calling the methods and then changing qtyShipped should show the next result following the new count, which proves nothing is being remembered.

@@ -2,8 +2,9 @@
  * Holds the data for one order line: part identity, shipped quantity, dimensions, flags, four
  * prices, a quantity object, two comments and an item type. The constructor fills every field with
  * a blank or zero default, so the getters return non-null values until a setter replaces them. The
- * setters store values as given, with no checks and no derived values. equals compares every
- * field, and toString prints them all in one line.
+ * setters store values as given, with no checks. Shipped weight, volume and chargeable weight are
+ * worked out from the stored values on each call and are never stored. equals compares every
+ * field, and toString prints them all in one line; neither includes the worked-out figures.
  */
 package net.brinovia.v2.model.item;
 
@@ -24,7 +25,14 @@
 	private ItemPartID partID;
 	private int qtyShipped;
 	private String releaseNumber;
+	/**
+	 * Weight of one piece, not of the whole line; calculateShippedWeight gives the line total.
+	 */
 	private double unitWeight;
+	/**
+	 * Length, width and depth describe one piece and are expected to share one unit of measure.
+	 * Zero, the default, means that the dimension is not known.
+	 */
 	private double length;
 	private double width;
 	private double depth;
@@ -65,6 +73,26 @@
 	 */
 	public void setFreightValue(double freightValue) {
 		this.freightValue = freightValue;
+	}
+
+	/**
+	 * Works out the weight a carrier charges for this line: the larger of the actual and the
+	 * dimensional weight of one piece, times qtyShipped. Without a full set of dimensions the
+	 * dimensional weight is zero, so the actual weight decides. freightValue is not touched.
+	 *
+	 * @param dimensionalDivisor the volume that counts as one unit of weight, in the same units
+	 *        as this item's dimensions and weight
+	 * @return the chargeable weight of all shipped pieces, not rounded
+	 * @throws IllegalArgumentException if dimensionalDivisor is zero, negative or NaN
+	 */
+	public double calculateChargeableWeight(double dimensionalDivisor) {
+		// The comparison is negated so that NaN is refused along with zero and negative values.
+		if (!(dimensionalDivisor > 0)) {
+			throw new IllegalArgumentException("dimensionalDivisor must be greater than zero: " + dimensionalDivisor);
+		}
+		// The larger weight is chosen per piece, so a negative quantity only flips the sign.
+		double dimensionalWeight = calculateUnitVolume() / dimensionalDivisor;
+		return Math.max(unitWeight, dimensionalWeight) * qtyShipped;
 	}
 
 	/**
@@ -122,6 +150,14 @@
 	public void setUnitWeight(double unitWeight) {
 		this.unitWeight = unitWeight;
 	}
+
+	/**
+	 * @return the actual weight of all shipped pieces, which is unitWeight times qtyShipped
+	 */
+	public double calculateShippedWeight() {
+		return unitWeight * qtyShipped;
+	}
+
 	public double getLength() {
 		return length;
 	}
@@ -140,6 +176,32 @@
 	public void setWidth(double width) {
 		this.width = width;
 	}
+
+	/**
+	 * @return true only if length, width and depth are all greater than zero
+	 */
+	public boolean hasDimensions() {
+		return length > 0 && width > 0 && depth > 0;
+	}
+
+	/**
+	 * @return the volume of one piece, or zero if any dimension is not known
+	 */
+	public double calculateUnitVolume() {
+		// Without this check two negative dimensions would multiply to a positive volume.
+		if (!hasDimensions()) {
+			return 0.00;
+		}
+		return length * width * depth;
+	}
+
+	/**
+	 * @return the volume of all shipped pieces, or zero if any dimension is not known
+	 */
+	public double calculateShippedVolume() {
+		return calculateUnitVolume() * qtyShipped;
+	}
+
 	public String getCustomerPartNumber() {
 		return customerPartNumber;
 	}
@@ -156,6 +218,8 @@
 		return qtyShipped;
 	}
 	public void setQtyShipped(int qtyShipped) {
+		// The shipped weight, shipped volume and chargeable weight follow this count, not the
+		// separate quantity object.
 		this.qtyShipped = qtyShipped;
 	}
 	public String getReleaseNumber() {
